A training plan that has no learning items, or for which no item progress comes back, is currently reported as completed, although the user has passed nothing. The plan state, the milestones and the home screen all rely on this answer, so such a plan can be presented as finished when it was never started.

Such a plan should be reported as not completed. A plan with item progress should get the same answer as today: completed when no item is unfinished, not completed as soon as one is. The empty plan placeholder should stay not completed.

The completion check asks the progress interactor for the plan's learning items, turns the returned list into an observable of items, maps each to its completed status and takes the first status that is false. If none is found, `firstOrDefault` supplies `Boolean.TRUE`. That default stands for two different situations: every item was looked at and none was unfinished, or there was no item to look at. Only the first means the plan is complete. The comment above the method even spells out that a plan with an empty item list reports completed, so the behaviour follows directly from how the chain is written.

Three inputs show where the difference lies. If the interactor returns an empty list, `Observable.from(items)` emits nothing, the predicate never runs, and the result is `TRUE`. With the new lines the same list gives `FALSE`. If the list holds two items with statuses true and false, today the second one matches the predicate and the result is `FALSE`; the new loop reaches that item and returns `FALSE` as well. Two passed items give `TRUE` both ways.

The existing guard does not help here, because it compares against the `TrainingPlan.EMPTY` instance by identity. A separate plan object that merely carries no items goes past it and into the progress request. I keep that guard as it stands, since it also saves a progress request for the placeholder. The missing decision belongs after the fetch, where the returned list is known. Checking there covers both a plan without items and a plan whose items yield no progress at all, while a check on the plan's own items before the request would cover only the first.

Changing the default to `FALSE` is no option: it is also what comes out when all items are passed, so no plan could ever complete. I could keep the stream and inject a false status for an empty list, but that hides the rule in a made-up element. The interactor already hands over a whole list, so streaming it buys nothing. A plain `areAllItemsCompleted` function applied with `map` can ask whether the list is empty first and then walk the items, and the two reasons for an answer are visible side by side. It still stops at the first unfinished item, as the present chain does.

For the per-item decision I reuse `itemCompletedStatus` and `isFalse` exactly as the chain combines them now, so nothing changes in what counts as an unfinished item. `itemCompletedStatus` has to stay in any case, because `MapProgressFunc` calls it. `toItemObservable` loses its only purpose and goes, and with it the `rx.Observable` import. The result is still a `Single<Boolean>`, and an error from the progress request still travels through `map` to the subscriber. The class comment and the method comment both describe the streaming or the old empty-list result, so they need to be brought in line.

What callers notice is limited to the empty case. `TrainingPlanStateUseCase`, the milestones interactor and `HomePresenter` all read the active plan's completion, and they will now receive false for a plan without progress entries. One neighbouring question I leave alone: if the interactor returned progress for only some of a plan's items, the check would judge just those it got. Whether it can do that still has to be checked there, and comparing counts here without knowing would risk marking finished plans as unfinished.

A test should pin down that a plan other than `TrainingPlan.EMPTY` whose progress list is empty yields false, since that is the case that flips. Next to it I want a list with every item passed yielding true, and a list where only the last item is unfinished yielding false, so that the loop is shown to go all the way through. A final case for `TrainingPlan.EMPTY` should expect false and verify that the progress interactor is never asked.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the active training plan has all its learning items passed.
  * isActivePlanCompleted loads the active plan and flat-maps it through MapFunction.
- * isPlanCompleted fetches progress for the plan's learning items, streams them one by one and
- * looks for the first one not passed. The static checkPlanCompletion gives code outside the class
+ * isPlanCompleted fetches progress for the plan's learning items and requires at least one item
+ * and no unfinished one among them. The static checkPlanCompletion gives code outside the class
  * a route to that private check.
  */
 package rosetta;
@@ -13,7 +13,6 @@
 
 import java.util.List;
 
-import rx.Observable;
 import rx.Single;
 
 public final class TrainingPlanCompletionChecker
@@ -27,20 +26,30 @@
     }
     
     /**
-     * An EMPTY plan counts as not completed and no progress is queried. firstOrDefault stops at
-     * the first false and emits TRUE when none arrives, so a plan with an empty item list reports
-     * completed.
+     * An EMPTY plan counts as not completed and no progress is queried. For any other plan the
+     * fetched item progress decides, and a plan for which none comes back is not completed either.
      */
     private final Single<Boolean> isPlanCompleted(final TrainingPlan trainingPlan) {
         if (trainingPlan == TrainingPlan.EMPTY) {
             return Single.just(Boolean.FALSE);
         }
-        // false at the first unfinished item, true when every item is completed
-        return this.learningItemsUseCase.execute(new TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(trainingPlan.getLearningItems())).flatMapObservable(TrainingPlanCompletionChecker::toItemObservable).map(TrainingPlanCompletionChecker::itemCompletedStatus).firstOrDefault(Boolean.TRUE, TrainingPlanCompletionChecker::isFalse).toSingle();
+        return this.learningItemsUseCase.execute(new TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(trainingPlan.getLearningItems())).map(TrainingPlanCompletionChecker::areAllItemsCompleted);
     }
     
-    private static Observable<TrainingPlanLearningItemWithProgress> toItemObservable(final List<TrainingPlanLearningItemWithProgress> items) {
-        return Observable.from(items);
+    /**
+     * An empty list is not completed, because it holds no item that could have been passed.
+     * Otherwise the result is false at the first unfinished item and true when there is none.
+     */
+    private static Boolean areAllItemsCompleted(final List<TrainingPlanLearningItemWithProgress> items) {
+        if (items.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (final TrainingPlanLearningItemWithProgress item : items) {
+            if (isFalse(itemCompletedStatus(item))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
     }
     
     static Boolean itemCompletedStatus(final TrainingPlanLearningItemWithProgress item) {
